The profile screen tests only cover saving with some tags left. Nothing checks what happens when the doctor deletes every tag: the list should shrink to the add cell alone, and saving should store an empty tags list. Without this case, a regression that leaves stale tags on the server, or breaks the save when none are left, would go unnoticed.

The first test loads the three tags, adds one through the naming dialog, deletes one and then saves. So the saved tags array always has three entries. The `labels` helper already handles a list that holds only the add cell. In that case the last index is 0, the loop body never runs, and the helper asserts that row 0 has no `tv_tab` view. Nothing ever uses that path. The empty list is the edge where a save is most likely to go wrong. It could skip the field, send null, or keep the old array on the server, and none of those would fail today.

I want a new test that opens the profile and waits for the four items, meaning three tags plus the add cell. It then deletes the first row three times. Each delete moves the next tag to index 0, so clicking `tv_delete_tag` on row 0 again and again removes them all in order. After that the adapter should report exactly 1 item, and `labels(tags)` should return an empty list. That call also checks that the remaining row is the add cell. The test then taps `rl_title_right`, waits for `isFinishing`, and expects the same "修改成功" toast as the first test. It reads the doctors row back and asserts that the tags list is empty. It also asserts that the untouched intro is stored unchanged as the loaded text. This shows that a save with no tags still writes the other fields.

Reading tags back from the server is a loop that pulls `specLabel` out of each object in the `tags` array. The first test already has this loop inline. Rather than copy it, I move it into a private helper next to `labels` that takes the doctor `JsonObject` and returns the labels in stored order. The first test calls that helper and compares against the same three-label list. It checks exactly what it checked before. Its explanatory comment stays above the assertion. An empty stored array gives an empty list from the helper, so one assertion covers the new case. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` compares contents.

As an example, take the loaded tags "高血压", "冠心病", "糖尿病". Today that state is only ever saved after one add and one delete, so the stored labels are "高血压", "糖尿病", "失眠". With the new test, three deletes leave an item count of 1 and `labels` returns an empty list. After saving, the helper should return an empty list for the doctors row. If the app skipped the field or kept the old array, the helper would still return the three original labels, or fail on a missing `tags` array, and the test would report it.

No new imports are needed. `JsonElement`, `JsonObject`, `ArrayList` and `List` are already imported. Apart from the new helper, the new test relies only on `openProfile`, `row`, `labels`, `waitUntil`, `server()`, `ShadowToast` and the existing view ids, all of which the file already uses in the same way.

@@ -66,13 +66,33 @@
         JsonObject doctor = server().table("doctors").get(0);
         assertEquals("心内科医生", doctor.get("infoDesc").getAsString());
         assertEquals("高血压", doctor.get("specDesc").getAsString());
-        List<String> saved = new ArrayList<>();
         // Each saved tag is an object whose specLabel holds the label, in the order shown on
         // screen.
-        for (JsonElement tag : doctor.getAsJsonArray("tags")) {
-            saved.add(tag.getAsJsonObject().get("specLabel").getAsString());
+        assertEquals(List.of("高血压", "糖尿病", "失眠"), savedTags(doctor));
+    }
+
+    @Test
+    public void deletingEveryTagLeavesOnlyTheAddCellAndSavesAnEmptyList() {
+        IntroDescribeActivity profile = openProfile();
+        RecyclerView tags = profile.findViewById(R.id.recyclerview);
+        EditText intro = profile.findViewById(R.id.et_intro);
+        waitUntil(() -> tags.getAdapter().getItemCount() == 4);
+        String loadedIntro = intro.getText().toString();
+
+        // Each delete moves the next tag to row 0, so three deletes there remove all loaded tags.
+        for (int i = 0; i < 3; i++) {
+            row(tags, 0).findViewById(R.id.tv_delete_tag).performClick();
         }
-        assertEquals(List.of("高血压", "糖尿病", "失眠"), saved);
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals(List.of(), labels(tags));
+
+        profile.findViewById(R.id.rl_title_right).performClick();
+        waitUntil(profile::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject doctor = server().table("doctors").get(0);
+        assertEquals(loadedIntro, doctor.get("infoDesc").getAsString());
+        assertEquals(List.of(), savedTags(doctor));
     }
 
     @Test
@@ -125,4 +145,13 @@
         assertNull(row(tags, last).findViewById(R.id.tv_tab));
         return out;
     }
+
+    /** The specLabel of each tag object saved on the doctor row, in stored order. */
+    private static List<String> savedTags(JsonObject doctor) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement tag : doctor.getAsJsonArray("tags")) {
+            saved.add(tag.getAsJsonObject().get("specLabel").getAsString());
+        }
+        return saved;
+    }
 }
